Player components that place things over the picture, such as the watermark views, ask the player for the real video rect and the render size and then have to guard these values themselves. Before the video size is known the rect may be missing or empty, and a zero render size makes any ratio worth NaN or infinity. There is no shared answer to "where is the picture right now" or "what shape is the render area". Components should get a never-null display rect, a check for whether the render size is known, and a safe aspect ratio. None of these should be worked out again in every caller.

The interface is the channel through which a player component talks to the player that owns it. For geometry it offers three raw facts: getVideoRealRect returns a Rect, and getRenderHeight and getRenderWidth return ints. Nothing in the contract says what these look like before layout or before the first frame. Components such as the watermark image view call getVideoRealRect and use the result directly. Every such component therefore has to decide for itself what to do with a null rect, an empty rect, or a render size of zero.

The gap is that the interface hands out raw values but has no derived, safe answers. The interface is the one place every component already holds a reference to, so it is the natural home for those answers. Without them each component grows its own fallback. The fallbacks will differ: one might skip drawing, another might use the render area, a third might divide by a zero height.

I want to add three small capabilities. The first is a check that both render dimensions are known. The second is the render aspect ratio that never yields NaN or infinity. The third is a display rect that falls back in a fixed order: the real video rect when it is present and not empty, then the whole render area from the origin, and finally an empty Rect. It never returns null. I also want to document getVideoRealRect and the two render size getters, so implementers and callers know that unknown values are expected. The file header should say that the interface now offers these helpers.

I could declare these as ordinary abstract methods, but then ProxyInvokerImpl would stop compiling until it implemented them, and so would any other implementation. I could instead put them in a separate static helper class, but callers would then need a second type to reach something they already reach through the invoker. The helpers are also built only from getters this interface already declares. Default methods on the interface avoid both problems: existing implementations compile unchanged, and every caller gets the helpers for free. The one prerequisite is that the module compiles with Java 8 language features. An Android project on androidx is probably set up that way already, but that still has to be checked in the build configuration.

The aspect ratio helper builds on the size check. If hasRenderSize is false, meaning either getRenderWidth or getRenderHeight is not greater than zero, it returns 0f. Otherwise it casts the width to float and divides by the height. Take 1920 by 1080. A caller doing the raw division today gets 1.7777778, and the helper gives the same. Now take 1080 by 0 before layout. A naive float division gives infinity, and 0 by 0 gives NaN. The helper returns 0f in both cases, a value callers can test without special float handling.

The display rect reads getVideoRealRect once. If that rect is non-null and Rect.isEmpty is false, it is returned as is, so callers get exactly what getVideoRealRect gives today whenever that value is usable. If the real rect is null or empty but the render size is known, say 1280 by 720, the result is a new Rect of 0, 0, 1280, 720. The real rect is probably expressed in the render area's own coordinates, so the render area starting at the origin is the closest honest stand-in for "the picture fills the surface". If neither is known, the result is a new empty Rect. A component can then check isEmpty instead of guarding against null.

There are a few edge cases. A negative render dimension counts as unknown, because the check is strictly greater than zero on both sides. A real rect with zero width but non-zero height is empty by Rect's own definition, so the fallback applies. The helpers return a fresh Rect only on the fallback paths and never mutate what getVideoRealRect returns. A caller that modifies the returned rect in the first case modifies the implementation's rect, exactly as it would today with getVideoRealRect. I leave that behaviour alone rather than copying, because copying would quietly change the cost and identity semantics for existing callers who switch over.

Nothing else has to change. The watermark classes keep calling getVideoRealRect, getCurrentState, getParentView and the rest exactly as now. Those methods keep their signatures and meaning. Only comments are added around them. The header comment is the only existing text that becomes incomplete, so it gets a sentence about the derived helpers. getFixedHeight and getSurfaceLayoutParams stay out of the fallback. Their relation to the render area is not spelled out here, and mixing them in would be a guess.

A test should use a small fake implementation of the interface with controllable width, height and real rect. It should pin down these cases. A 1920 by 1080 size gives an aspect ratio of 1.7777778 and hasRenderSize true. A 0 by 1080 size and a 1080 by 0 size both give 0f and false. A non-empty real rect is returned as the same instance. A null real rect with a 1280 by 720 size gives 0, 0, 1280, 720. An empty real rect with a zero size gives a non-null empty rect. These are plain JVM tests as long as Rect is available, for example under Robolectric.

@@ -5,6 +5,10 @@
  * end, subtitle parse errors, and play info and play condition fetch results, together with replay
  * using new PlayerInfo, loading indicator control, config updates, and access to the event
  * recorder and scheduled task runner.
+ *
+ * A few derived render helpers are provided as default methods, so that components can ask for a
+ * usable display rect, whether the render size is known, or the render aspect ratio without each
+ * repeating the same fallbacks.
  */
 package com.iqiyi.video.qyplayersdk.player;
 
@@ -25,15 +29,59 @@
 import com.iqiyi.video.qyplayersdk.player.state.BaseState;
 
 public interface IProxyInvoker {
+    /**
+     * Returns the rect the video picture actually occupies inside the render area. Callers should
+     * be prepared for a null or empty rect while the video size is not yet known.
+     */
     Rect getVideoRealRect();
+
+    /**
+     * Returns the rect a component should treat as the video picture. This is the real video rect
+     * when it is known and not empty; otherwise it is the whole render area starting at the origin,
+     * and an empty rect when the render size is not known either. Never returns null.
+     */
+    default Rect getVideoDisplayRect() {
+        Rect realRect = getVideoRealRect();
+        if (realRect != null && !realRect.isEmpty()) {
+            return realRect;
+        }
+        if (hasRenderSize()) {
+            return new Rect(0, 0, getRenderWidth(), getRenderHeight());
+        }
+        return new Rect();
+    }
 
     void onDoPlayInterceptor();
 
     int getCurrentCoreType();
 
+    /**
+     * Height of the render area; a value of zero or less means it is not known yet.
+     */
     int getRenderHeight();
 
+    /**
+     * Width of the render area; a value of zero or less means it is not known yet.
+     */
     int getRenderWidth();
+
+    /**
+     * Whether both render dimensions are known, that is, greater than zero.
+     */
+    default boolean hasRenderSize() {
+        return getRenderWidth() > 0 && getRenderHeight() > 0;
+    }
+
+    /**
+     * Width divided by height of the render area, or 0 when {@link #hasRenderSize()} is false, so
+     * that callers never see NaN or infinity.
+     */
+    default float getRenderAspectRatio() {
+        if (!hasRenderSize()) {
+            return 0f;
+        }
+        return (float) getRenderWidth() / getRenderHeight();
+    }
 
     void notifyPlayerInfoChanged();
 
